The save text button drawn by the first body of this lambda is always enabled. Nothing stops the user from tapping it again while the save it started is still running, and the dialog has no way to show that a save is in progress. Callers that track a busy flag in their own state should be able to hand it over, so the button appears disabled while the flag is true and becomes tappable again once it is cleared. Callers that pass no such flag must keep today's always-enabled button.

In the first body, after the usual skip test, the class casts its six fields back to their real types. It then calls ButtonKt.TextButton with a freshly built SurchargeSaveAction as onClick, the shared LambdaCache.saveDraftAlt as content, and null or false for everything in between. The trailing arguments are 805306368 and 510. Under Compose's default-mask convention, 510 sets bits one through eight, so every parameter between onClick and content falls back to its default. The false in the third position is therefore never used, and the button gets its default enabled value of true. No caller can disable it, so a second tap while a save is still running builds and fires another save.

The dialog already keeps its working values in MutableState objects: the amounts, the note and the error state all reach this lambda that way. A busy indicator fits the same pattern. The caller owns a MutableState, sets it to true when the save starts and back to false when it finishes, and the button follows. The lambda never writes to the state itself. Deciding when a save is over belongs to whoever runs it, and SurchargeSaveAction is built elsewhere; I do not want to guess its internals from here.

To keep the existing call site compiling, the current six-argument body-0 constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing null for the busy state. The seven-argument constructor takes over the real work: super(2), selector 0 and the six field assignments exactly as today, plus the new field. The dialog builder calls new DictItemListContent(items, onSubmit, errorState, amountsState, itemLookup, noteState). That still resolves to the six-argument overload, because the body-1 constructor starts with a Transition and a List is not one. The only seven-argument constructor takes a MutableState last, so the delegating this(..., null) call is unambiguous too.

The state needs somewhere to live. None of the six existing fields is free in body 0, so I add a seventh field, typed MutableState, next to the others and before selector. Every constructor must assign a final field, so the body-1 constructor sets it to null as well. Body 1 never reads it. I also expand the class comment and the new field's own comment so that a later reader knows this field carries a real value only in body 0.

I considered reusing an existing field instead, for example packing the busy flag into contentState or deriving "busy" from the error state. Both would quietly change what those states mean to the rest of the dialog. The six fields already carry confusing names, and the class comment warns that they hold different things per body. Overloading one of them further would make that worse. A dedicated field whose comment states its single role in each body is the clearer option.

I also considered disabling the button whenever the item list is empty. That is a different rule, and the list is a plain List rather than state, so it would not trigger recomposition when items arrive. It would also change behaviour for the one existing caller, which this option must not do.

In the invoke branch for body 0, I read the field into a local. I compute enabled as true when the field is null, and otherwise as true unless Intrinsics.areEqual(busyState.getValue(), Boolean.TRUE). Intrinsics is already imported and used in body 1, so no new import is needed. Comparing against Boolean.TRUE through areEqual means a state holding null, false or anything that is not a Boolean counts as not busy. A caller that has not yet initialised its flag therefore still gets a usable button, which I think is the safer direction.

Reading getValue() inside the composable body matters in itself. Compose records the read, and the lambda's restart scope is invalidated whenever the caller writes the state. The skip test at the top of the branch only decides whether the whole body can be skipped when the parent recomposes. A snapshot write to a state this scope has read still forces the body to run again. So when the caller flips the flag back to false, the button becomes enabled on the next frame without the caller doing anything else.

The enabled value then goes into the third TextButton argument in place of the hard-coded false, and the default mask drops from 510 to 506. That clears bit 2, worth 4, which belongs to the third parameter, so Compose now uses the passed value instead of the default. The other default bits stay as they are, so modifier, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults. The changed mask 805306368 only describes the content parameter, and I leave it alone. The bits for enabled stay zero, which means uncertain, and TextButton then compares the value itself on each call.

Two examples make the effect concrete. With the dialog's current six-argument call, the field is null, so enabled is true and the mask is 506. Previously the false with mask 510 resolved to the default true, so the rendered button is identical: tappable, default colors, and the same new SurchargeSaveAction built on each composition. With the seven-argument constructor and a state holding Boolean.TRUE, enabled is false. TextButton draws its disabled colors and ignores taps, so the action object is still constructed but never invoked. When the caller sets the state to Boolean.FALSE, the body recomposes, enabled becomes true and taps reach the action again.

The SurchargeSaveAction is still built unconditionally, even when the button is disabled. I keep it that way. Building it is cheap, TextButton needs an onClick either way, and a conditional no-op lambda would add a second code path for no visible gain. The comment above the call currently says that a new save action is built with tag 1 and that the button label comes from the shared cached lambda. I extend it so it also says the button's enabled flag now comes from the busy state.

Body 1 needs no runtime change. Its constructor only gains the null assignment, and nothing in the animated-slot branch reads the new field. The remembered transform, the exit transition, the child-data flag and the AnimatedEnterExitImpl call all behave as before.

A test should pin down three things. First, the six-argument constructor leaves the new field null and produces an enabled button. Second, a busy state set to true produces a disabled button that does not invoke the save action on click. Third, changing that state to false re-enables the button after recomposition without rebuilding the lambda. A fourth, cheaper check can confirm that the body-1 constructor leaves the field null and selector 1 unchanged.

Edge cases are few. The caller may write the busy state from a click handler that runs on the main thread, and that is an ordinary snapshot write. If the caller never clears the flag, the button stays disabled; that is the caller's responsibility, and the field comment says so. Passing the same MutableState to several dialogs would disable all of their buttons together. That may even be desirable, and it needs no special handling here.

@@ -5,6 +5,9 @@
  * switch. It remembers the content transform, an exit transition and a child-data marker for the
  * slot, then hands them to AnimatedEnterExitImpl. The six generic fields hold different things in
  * each body, so a maintainer must read them through the casts in the matching switch branch.
+ * Body 0 can also be given an optional busy state. While that state holds Boolean.TRUE the text
+ * button is drawn disabled, so a save that is still running cannot be started a second time.
+ * Body 1 never reads the busy state.
  */
 package app.rescue.ui3;
 
@@ -60,14 +63,30 @@
      * Holds a mutable state in body 0 and the composable content lambda in body 1.
      */
     public final Object $content;
+    /**
+     * Holds the optional busy state in body 0 and is always null in body 1. The caller owns the
+     * state and is responsible for setting it back to false once its save finishes; this class
+     * only reads it. A null field, or a value other than Boolean.TRUE, leaves the button enabled.
+     */
+    public final MutableState $busy;
     // Chooses which of the merged bodies runs
     public final int selector;
 
     /**
      * Constructor for body 0. Each argument is stored in a field whose name does not match its
-     * role, and invoke casts it back.
+     * role, and invoke casts it back. No busy state is attached, so the button is always enabled.
      */
     public DictItemListContent(List list, ViewModelActionLambda viewModelActionLambda, MutableState selectItemState, MutableState state, app.rescue.ui.ListCallbacks callback, MutableState contentState) {
+        this(list, viewModelActionLambda, selectItemState, state, callback, contentState, null);
+    }
+
+    /**
+     * Constructor for body 0 with a busy state. The first six arguments are stored exactly as in
+     * the six-argument constructor. While busyState holds Boolean.TRUE the button is disabled,
+     * and it is enabled again as soon as the caller writes any other value. A null busyState
+     * behaves like the six-argument constructor.
+     */
+    public DictItemListContent(List list, ViewModelActionLambda viewModelActionLambda, MutableState selectItemState, MutableState state, app.rescue.ui.ListCallbacks callback, MutableState contentState, MutableState busyState) {
         super(2);
         this.selector = 0;
         this.$selectedId = list;
@@ -76,6 +95,7 @@
         this.$state = state;
         this.$callback = callback;
         this.$content = contentState;
+        this.$busy = busyState;
     }
 
     /**
@@ -90,6 +110,7 @@
         this.$selectItem = scope;
         this.$state = stateHolder;
         this.$content = content;
+        this.$busy = null;
     }
 
     @Override
@@ -109,10 +130,17 @@
                     MutableState selectItemState = (MutableState) this.$selectItem;
                     MutableState state = (MutableState) this.$state;
                     MutableState contentState = (MutableState) this.$content;
+                    // The button is disabled only while the busy state holds Boolean.TRUE. Reading
+                    // the value here subscribes this body to the state, so clearing it recomposes
+                    // the button as enabled without any further action from the caller.
+                    MutableState busyState = this.$busy;
+                    boolean enabled = busyState == null || !Intrinsics.areEqual(busyState.getValue(), Boolean.TRUE);
                     // A new save action is built on every composition with tag 1 and the six
-                    // captured values. The button label comes from the shared cached lambda.
-                    ButtonKt.TextButton(new SurchargeSaveAction(items, viewModelAction, selectItemState, state, callback, contentState, 1), null, false, null, null, null, null, null, null,
-                            LambdaCache.saveDraftAlt, composer, 805306368, 510);
+                    // captured values. The button label comes from the shared cached lambda. The
+                    // enabled flag is passed explicitly, so its bit is cleared from the default
+                    // mask while every other parameter keeps its default.
+                    ButtonKt.TextButton(new SurchargeSaveAction(items, viewModelAction, selectItemState, state, callback, contentState, 1), null, enabled, null, null, null, null, null, null,
+                            LambdaCache.saveDraftAlt, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
